Dragging an envelope point feels coarse on fast finger movements. Android batches several move samples into one event, but the track frame only looks at the latest position, so every intermediate position is dropped. The drag also starts from whichever move event first lands beyond the touch slop, not from the sample where the finger actually crossed it. The envelope editor should get the finger's whole path in order, with the drag starting at the true crossing point. Taps and small jitters inside the slop must still never start a drag.

Today onTouchEvent does its geometry once per event. It reads the wav offset, adds it to event.getX() and event.getY(), and subtracts dragTarget.point to build point1. That one offset is used for whatever the action is. On ACTION_MOVE the view checks the distance from downX, downY against touchSlop. It returns early while still inside the slop. Otherwise it calls beginDrag once and then updateDrag with that same point1.

The weakness is in the MotionEvent itself. For efficiency the framework coalesces several pointer samples into a single ACTION_MOVE. The newest one is exposed by getX/getY, and the older ones by getHistoricalX/getHistoricalY for indices up to getHistorySize. Because the view only reads getX and getY, detector.layout.updateDrag never sees the coalesced samples. A fast swipe reaches the envelope as a few widely spaced jumps instead of a continuous path. The slop decision is made on the newest sample too, so beginDrag receives a position that may already be well past where the finger left the slop circle.

Here is a concrete case. Say the finger goes down at view (100, 50), touchSlop is 16, the wav offset is (0, 0) and the hit target sits at (105, 50). One move event then arrives holding historical samples at x = 110, 120 and 130 and a current sample at x = 140, all with y = 50. Under the present lines the history is ignored. The distance 40 is at least 16, so beginDrag and updateDrag are both called with (35, 0), and that is all the layout hears. Under the new lines the sample at 110 is 10 away and is skipped as inside the slop. The sample at 120 is 20 away, so beginDrag gets (15, 0) and updateDrag gets (15, 0). After that updateDrag gets (25, 0) and then (35, 0). The final position is the same, but the layout now receives the full path.

Replaying the samples needs two pieces of logic that can run per sample instead of per event. The first is the conversion from a view position to an offset from the target's point. The second is the slop-then-begin-then-update step. I put each into a small method. dragOffset(x, y) reads getWavView().getWavOffset(), truncates x + offset and y + offset to int exactly as the current lines do, and subtracts dragTarget.point. dragSample(x, y) holds the slop check that now sits inline in the ACTION_MOVE case. When the sample is beyond the slop, it computes the offset once and passes that same Point to beginDrag (if the drag has not started) and to updateDrag. That matches the current behaviour of handing the identical point1 to both calls.

With those two methods, the ACTION_MOVE case becomes a loop over the history indices followed by one call for the current position, all in chronological order. The slop check runs per sample. That gives the precise crossing for free: the first sample outside the circle starts the drag, and every later sample, historical or current, goes to updateDrag. If every sample in an event is still inside the slop, nothing reaches the layout. The event is still consumed, because the case breaks to the final return true. That is the same result the early return true gives now.

I stop computing point1 up front. The shared block at the top of the else branch goes away, and the only other user of the offset, the endDrag call in the lift/cancel/second-finger case, calls dragOffset(event.getX(), event.getY()). That is the same value point1 held for that event, so endDrag sees no difference. The ACTION_DOWN case never used point1. One side effect is that onTouchEvent no longer calls getWavOffset on a down. The call is a read of the waveform's scroll position and probably has no side effects, but that still has to be checked in the waveform view.

I considered interpolating between the previous and current positions instead of reading history. That would invent positions the finger never had. It would also need extra state for the previous sample. The historical samples are real, timestamped data the framework already provides, so using them is both more accurate and simpler. I also considered leaving the slop decision on the current sample and only replaying history once dragging is true. That keeps the late start the task wants fixed, so the slop check moves into the per-sample step.

Pointer identity needs a look. getHistoricalX(int) and getX() both read pointer index 0. A second finger going down ends the drag through the ACTION_POINTER_DOWN branch, so while a drag is live only one pointer contributes to these events. Reading index 0 for history is therefore consistent with what the current lines already do for the current position, and I do not need to track pointer ids.

The wav offset is read per sample rather than once per event. If updateDrag moves the waveform while a batch is replayed, later samples in that batch are converted with the offset as it is at that moment. The lift offset already behaves like that today, since it reads the offset at the time of the lift event. For events with no history, and that is every event in slow drags, the loop runs zero times and the behaviour matches the present lines exactly.

Other actions are untouched. ACTION_UP and ACTION_CANCEL still use only the lift position. Lift events probably carry no history worth replaying, and endDrag takes a single final offset anyway. The detectors fed in dispatchTouchEvent still see every event unchanged, and onInterceptTouchEvent is not touched.

Callers will notice one thing. detector.layout.updateDrag may now be called several times for a single move event. beginDrag may also receive an offset closer to the target than before, because it comes from the crossing sample. Both follow directly from the task. The layout's drag handling probably just moves the envelope point to each offset it receives, so more calls should only add smoothness, but its cost per call is worth keeping in mind. The other users of this view touch only detector.layout and NONE for zoom and tap handling and call setDetect, and none of that changes.

Comments need mending. The class header says updateDrag is called on each move. It should say each move sample, batched history included, in order, and that beginDrag comes at the first sample beyond the slop. The inline comments about the slop example and about beginDrag running on the first move beyond the slop move into the helper and are reworded for samples. The example about the offset from the target's point moves onto dragOffset. I also document downX and downY as the view-space down position the slop is measured from.

A test should build a move event with MotionEvent.obtain and addBatch so that it carries history, and route it through a view whose detector.layout records calls. With the example above, it should pin down that beginDrag is called once with (15, 0), followed by updateDrag with (15, 0), (25, 0) and (35, 0) in that order. A second case should keep every sample inside the slop and assert that no layout call happens while the event is still consumed. A third should check that an event without history gives the same single beginDrag/updateDrag pair as before. The lift case should show endDrag receiving the lift offset only when a drag began.

Names other code relies on stay as they are: detector, setDetect and NONE. The two new methods are public final, like init and the touch overrides, and are only used inside the view.

@@ -4,8 +4,10 @@
  * coordinates by adding the waveform offset. When detector.layout.canUndo() returns true, the
  * point is hit-tested, and a hit makes the view intercept the gesture. onTouchEvent then waits
  * until the finger passes the system touch slop, calls beginDrag once, and calls updateDrag on
- * each move. endDrag is called on lift, cancel or a second finger. Each call receives the touch
- * offset from the hit target's point.
+ * each move sample. Move events may batch several samples; the historical ones are replayed in
+ * order before the current one, so the drag follows the whole path of the finger and begins at
+ * the first sample that leaves the slop. endDrag is called on lift, cancel or a second finger.
+ * Each call receives the touch offset from the hit target's point.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -85,6 +87,10 @@
     public GestureDetector         gestureDetector;
 
     public int touchSlop;
+    /**
+     * Position of the down, in view coordinates; the slop of every move sample is measured from
+     * here.
+     */
     public float downX,downY;
     public boolean dragging = false;
 
@@ -131,6 +137,41 @@
         return intercepting;     // We might be handling some of the touches
     }
 
+    /**
+     * Offset of a touch at view coordinates (x, y) from the hit target's point, in content
+     * coordinates. Example: with a wav offset of (0, 0), target at (300, 120) and touch at
+     * (310, 100) give (10, -20).
+     */
+    public final Point dragOffset(float x, float y){
+        Point wavOffset         = getWavView().getWavOffset();
+        int touchX              = (int)(x + wavOffset.x);
+        int touchY              = (int)(y + wavOffset.y);
+        Point center            = dragTarget.point;
+        return new Point(touchX - center.x, touchY - center.y);
+    }
+
+    /**
+     * Feeds one move sample, historical or current, to the drag. Samples inside the slop are
+     * consumed without starting a drag; the first sample beyond it calls beginDrag and is then
+     * passed to updateDrag like every later sample.
+     */
+    public final void dragSample(float x, float y){
+        if (!dragging){
+            // The slop is measured in view coordinates from the down point.
+            // Example: with a slop of 16, a sample 10 px away is consumed without
+            // starting a drag.
+            if (Math.hypot((double) (x - downX), (double) (y - downY)) < ((double) touchSlop)) {
+                return;
+            }
+            Point offset    = dragOffset(x, y);
+            detector.layout.beginDrag(dragTarget, offset);
+            dragging        = true;
+            detector.layout.updateDrag(dragTarget, offset);
+            return;
+        }
+        detector.layout.updateDrag(dragTarget, dragOffset(x, y));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
@@ -140,14 +181,6 @@
         if (dragTarget == null){
             return false;
         } else {
-            Point wavOffset         = getWavView().getWavOffset();
-            int touchX              = (int)(event.getX() + wavOffset.x);
-            int touchY              = (int)(event.getY() + wavOffset.y);
-            final Point touchpt     = new Point(touchX,touchY);
-            Point center            = dragTarget.point;
-            // Offset of the touch from the target's point, in content coordinates. Example: target
-            // at (300, 120) and touch at (310, 100) give (10, -20).
-            Point point1            = new Point(touchpt.x - center.x, touchpt.y - center.y);
             switch (evtAction & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                     dragging            = false;
@@ -162,7 +195,7 @@
                 {
                     if (dragTarget != null){
                         if (dragging){
-                            detector.layout.endDrag(dragTarget, point1);
+                            detector.layout.endDrag(dragTarget, dragOffset(event.getX(), event.getY()));
                         }
                         dragTarget          = null;
                         dragging            = false;
@@ -172,19 +205,14 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     if (dragTarget != null){
-                        if (!dragging){
-                            // The slop is measured in view coordinates from the down point.
-                            // Example: with a slop of 16, a move 10 px away is consumed without
-                            // starting a drag.
-                            if (Math.hypot((double) (event.getX() - downX), (double) (event.getY() - downY)) < ((double) touchSlop)) {
-                                return true;
-                            }
-                            // beginDrag runs once, on the first move beyond the slop, and that
-                            // same move is then passed to updateDrag.
-                            detector.layout.beginDrag(dragTarget,point1);
-                            dragging    = true;
+                        // The platform batches several move samples into one event; they are
+                        // replayed oldest first, then the current one, so beginDrag runs once at
+                        // the first sample beyond the slop and updateDrag sees every later sample.
+                        int historySize     = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++){
+                            dragSample(event.getHistoricalX(h), event.getHistoricalY(h));
                         }
-                        detector.layout.updateDrag(dragTarget, point1);
+                        dragSample(event.getX(), event.getY());
                     }
                     break;
                 }
